The averages that index formulas build on cannot cope with a bar that has no value or with a period below 1. A single NaN in the input blanks a moving average for every later bar, and makes a smoothed average forget its history and its starting value. A zero period sends infinities into a smoothed line, and a negative one makes the moving average throw. A gap should only affect the averages it belongs to, a smoothed average should carry on after it, and a period below 1 should give a line without values. Results for gap-free input and valid periods must stay the same.

The class comment makes NaN the normal way for a line to say it has no value at a bar. The two averaging helpers produce or accept that marker only in part. movingAverage writes NaN before its period is full, and smoothedAverage takes a NaN first as "start from the first value". Neither looks at whether the values it averages are NaN themselves, which is what happens as soon as one formula feeds the result of another into them, or divides zero by zero on a flat bar.

In movingAverage the cause is the running sum. Adding NaN turns sum into NaN, and subtracting the same element when it leaves the window does not bring it back. Take the values NaN, 1, 2, 3, 4 with period 2. Today sum is NaN from the first bar on, so all five averages are NaN, although the last three windows hold nothing but real numbers. The right answer is NaN, NaN, 1.5, 2.5, 3.5, where only the window that contains the gap, and the one that is not yet full, stay empty.

In smoothedAverage the damage is quieter. A NaN value makes previous NaN, and the next step reads a NaN previous as "nothing has started yet" and takes the raw value. With 80, NaN, 80, period 3, weight 1 and first 50, the present result is 60, NaN, 80. The smoothing has vanished at the last bar, and the line jumps. If the gap comes first, as in NaN, 80, the starting value of 50 is lost as well and the second bar gives 80 rather than 60.

Periods below 1 are the other input these methods do not handle. In movingAverage a period of zero happens to end in zero divided by zero, so it yields NaN, but a period of -1 reads values[i + 1] and throws at the last bar at the latest. In smoothedAverage a zero period divides a float by zero: with first 50 and a value of 80 the numerator is 30, and the result is positive infinity. The periods come from the index parameters, since MA and RSI pass theirs straight in, so whether a zero can arrive probably depends on what the settings accept, and I do not want the formulas to rely on that.

For the moving average I keep the running sum and count the missing values in the window beside it. A NaN entering raises the count and one leaving lowers it, and neither ever touches sum. An average is given only when the window is full and the count is zero. Recomputing each window from scratch would also recover from gaps, but it costs period times the number of bars. Averaging whatever real values remain in the window would be another option, but then a line named for 20 bars would silently show a mean of fewer, which contradicts how the method treats a window that is not full yet.

For the smoothed average a NaN value gives NaN at its own bar and leaves previous alone, so the next real value is smoothed against the last real average. The example above becomes 60, NaN and about 66.67, since 80 plus twice 60 is 200, divided by 3. I could repeat the previous average at the gap instead, but that draws a value where the input has none, and today's output at that bar is already NaN. When first is NaN, leading gaps still give NaN and the first real value still starts the average, which is what RSI needs because it passes NaN there.

For a period below 1 both methods return an array as long as the input, filled with NaN. Throwing an IllegalArgumentException would be stricter, but one bad parameter would then stop the whole computation, whereas an empty line is something the class already has a way to express. Keeping the full length matters because a line's values are addressed by bar, and an empty array would only move the failure elsewhere. The fill sits in one small private helper, so the two methods cannot drift apart.

Valid input has to come out exactly as before. The moving average still adds the new value before it subtracts the old one, so the double arithmetic runs in the same order and rounding does not shift. The smoothing formula itself is unchanged. I leave the relation between weight and period alone: a weight above the period is questionable too, but it yields finite numbers, and some formula may depend on it.

The comments need to follow. The class comment says NaN means a line has no value "yet", which only describes the start of a line, and it should also cover a gap and a line that is empty throughout. The comment on compute should say that every line spans all the bars even when it has no values, because that is now what the averages promise. Each averaging method should state its own treatment of gaps and periods.

Tests should pin down both worked examples, the leading gap with first 50 giving NaN then 60, and a gap in the middle of a moving average that disappears once it leaves the window. Periods 0 and -1 should give NaN at every bar with the length preserved in both methods, and an empty input should give an empty array. A gap-free series with ordinary periods, including period 1, should be compared for exact equality with today's results.

@@ -9,7 +9,8 @@
 
 /**
  * An index computed by a formula over the bars, with the parameters of its IndexConfig as they
- * are when it computes. The formula gives a value per line and bar, NaN where a line has none yet.
+ * are when it computes. The formula gives a value per line and bar, NaN where a line has none, be
+ * it at the start, at a gap in the values or all along.
  */
 public abstract class FormulaIndexLine extends IndexLineBase {
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * The lines' values, [line][bar], over the bars oldest first.
+     * The lines' values, [line][bar], over the bars oldest first. Every line spans all the bars,
+     * even one that has no values.
      */
     protected abstract float[][] compute(List<QuoteData> quoteDataList);
 
@@ -72,6 +74,15 @@
         return names;
     }
 
+    /**
+     * A line of the given length without any value, NaN at each bar.
+     */
+    private static float[] noValues(int length) {
+        float[] values = new float[length];
+        Arrays.fill(values, Float.NaN);
+        return values;
+    }
+
     protected static float[] closes(List<QuoteData> quoteDataList) {
         float[] closes = new float[quoteDataList.size()];
         for (int i = 0; i < closes.length; i++) {
@@ -81,29 +92,54 @@
     }
 
     /**
-     * The mean of the period values ending at each bar; NaN before the period is full.
+     * The mean of the period values ending at each bar; NaN before the period is full and while
+     * one of those values is NaN. A period below 1 gives NaN at each bar.
      */
     protected static float[] movingAverage(float[] values, int period) {
+        if (period < 1) {
+            return noValues(values.length);
+        }
         float[] averages = new float[values.length];
+        // NaN values are counted, not summed: the sum could never get rid of them again
         double sum = 0;
+        int missing = 0;
         for (int i = 0; i < values.length; i++) {
-            sum += values[i];
+            if (Float.isNaN(values[i])) {
+                missing++;
+            } else {
+                sum += values[i];
+            }
             if (i >= period) {
-                sum -= values[i - period];
+                float leaving = values[i - period];
+                if (Float.isNaN(leaving)) {
+                    missing--;
+                } else {
+                    sum -= leaving;
+                }
             }
-            averages[i] = i >= period - 1 ? (float) (sum / period) : Float.NaN;
+            boolean full = i >= period - 1 && missing == 0;
+            averages[i] = full ? (float) (sum / period) : Float.NaN;
         }
         return averages;
     }
 
     /**
      * The smoothed average Y = (weight * X + (period - weight) * Y') / period, starting from first
-     * (or from the first value when first is NaN).
+     * (or from the first value that is not NaN when first is NaN). A NaN value gives NaN at its own
+     * bar only, the next one goes on from the average before it. A period below 1 gives NaN at
+     * each bar.
      */
     protected static float[] smoothedAverage(float[] values, int period, int weight, float first) {
+        if (period < 1) {
+            return noValues(values.length);
+        }
         float[] averages = new float[values.length];
         float previous = first;
         for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                averages[i] = Float.NaN;
+                continue;
+            }
             previous = Float.isNaN(previous) ? values[i] : (weight * values[i] + (period - weight) * previous) / period;
             averages[i] = previous;
         }
